The startup config reader only accepts the popup and evaluation popup sections as arrays. When the server sends a single page as a plain object, that page is silently dropped. Accept a lone page object as a one-page list, and keep array handling unchanged.

On code 1000 the parser reads the `popup` and `evaPopup` sections with `data.optJSONArray`. That method returns null for anything that is not an array. If the config delivers one page as a bare object, for example `"popup":{...}`, it is treated exactly like a missing section. `PageParser.parsePopups` and `PageParser.parseEvaPopups` then receive null and probably produce no pages. The page is lost, and `loadSuccess` still fires, so nothing signals the loss. A single popup is a natural shape for a server to send, so this is a real gap rather than a malformed-input case.

I want one small private helper that both sections share. It returns the array when the value is an array. When the value is an object, it wraps it in a one-element `JSONArray`. Otherwise it returns null, just as `optJSONArray` does today. Wrapping at this point keeps `PageParser`'s static helpers untouched, so they still see a `JSONArray` or null as before. I considered teaching `parsePopups` and `parseEvaPopups` to take objects. That would spread the change into another class and duplicate the logic in two helpers, while the ambiguity lives in reading the response, which is this class's job.

Arrays keep their current path, because the helper returns them first. A missing key, or a value of another type such as a string or number, still yields null. `optJSONObject` also returns null for those, so nothing new reaches the page parsers in those cases. An empty object `{}` becomes a one-element array holding an empty object. How `PageParser` treats such an entry probably matches how it treats an empty object inside an array today, which still has to be checked. The existing callers that pass `"data":{}` or omit `data` are unaffected: both sections are absent, so the helper returns null, as `optJSONArray` did.

As an example, `{"code":1000,"msg":"ok","data":{"popup":{"id":1}}}` today passes null to `parsePopups`. After the change it passes `[{"id":1}]`, giving the same result as the array form `{"popup":[{"id":1}]}`. A test should assert that the object form and the one-element array form produce equal popup and comment page results. It should also assert that a string-valued `evaPopup` behaves like a missing one.

@@ -55,9 +55,10 @@
             // A missing fastCheck reads as 0, which StartupFlow treats as not requiring the
             // environment gate.
             int fastCheck = data.optInt("fastCheck");
-            JSONArray popupArray = data.optJSONArray("popup");
+            // Either section may hold an array of pages or a single page object.
+            JSONArray popupArray = optPageArray(data, "popup");
             HashMap<Integer, PageInfo> popups = PageParser.parsePopups(parser, popupArray);
-            JSONArray evaPopupArray = data.optJSONArray("evaPopup");
+            JSONArray evaPopupArray = optPageArray(data, "evaPopup");
             ArrayList<PageInfo> commentPages = PageParser.parseEvaPopups(parser, evaPopupArray);
             CheckResult checkResult = new CheckResult(updateBean, activationCodeInfo,
                     giftCodeInfo, fastCheck, popups, commentPages);
@@ -76,4 +77,20 @@
             listener.loadFailure(code, msg);
         }
     }
+
+    // Returns the array under key, or wraps a single page object in a one-element array.
+    // Any other value, or a missing key, reads as null, as optJSONArray gives.
+    private static JSONArray optPageArray(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = data.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
 }
